The four checkClock methods decide which of three cases a clock comparison fell into, but they only print a line and return nothing. A caller that wants to react to the result has to capture standard output and match the printed text, and that text differs from method to method. Each method should also give the case it settled on straight back to the caller, with one shared set of outcomes for all four. What they print, and when, should stay exactly as it is now, and callers that ignore the result should keep working.

Each checkClock method captures startTime from System.currentTimeMillis and then runs two tests, each with a fresh clock read. If the second read is less than startTime it prints its first line. If not, a third read is compared with startTime for equality and the second line prints on a match. Anything else falls to the else branch and prints the third line. All four methods are built this way and differ only in their strings. All four are declared void, so the decision is made and then thrown away. The only trace of it is a line on standard output.

That is the gap. The methods already do the hard part: they sort a moment in time into one of three cases. But a caller can only learn which case held by capturing standard output, and the text to match is a different literal in every method ("e1dh" in one, "3ug4q80plw5" in another, and so on). There is no shared way to say "the clock went back" across the four. Giving the decision back as a return value fixes that without touching what is printed.

For the return type I am choosing a small nested enum with three constants, one per branch, shared by all four methods. A boolean cannot express three outcomes. A bare int such as -1, 0 or 1 would work but would need its own documentation at every call site, and nothing stops a caller from comparing it against a wrong number. An enum names the outcomes once and gives them Javadoc. Callers can switch over it, and it costs one small type inside the class rather than new fields. The class comment says the class has no fields, and that stays true: the enum constants belong to the nested type, not to the class.

Naming the constants needs care, because the branches are not as clean as "earlier, same, later". The first constant covers the second read being less than startTime, which the existing comment already calls the clock going back. The second covers the second read not being less and the third read being equal to startTime. The third covers everything else, and that "everything else" is wider than "the clock advanced". The else branch is also reached when the third read is less than startTime, since only equality is tested there. So I am naming it MOVED_ON rather than something like ADVANCED, and its Javadoc will say plainly that neither earlier test held and the third read differed from startTime. I do not want the enum to promise more than the branches check.

I am deliberately not reworking the three separate clock reads into a single read. The existing comment describes that shape ("each with its own clock read"), and changing it would alter which line prints in some timings. The task is to expose the decision, not to change it. The printed lines, the order of the tests and the number of clock reads all stay as they are. The only new statement in each branch is a return after the println it already has.

Two examples show the difference. Suppose checkClockA reads startTime as 1000, the second read gives 1000 and the third read gives 1000. Today the first test fails (1000 is not less than 1000), the second holds, "42h4rlrq22jvk2" prints, and the caller gets nothing. After the change the same line prints and the method returns UNCHANGED. Now suppose the reads are 1000, 1001 and 1001. Today neither test holds, "v3l8" prints, and again nothing comes back. After the change "v3l8" still prints and the method returns MOVED_ON.

Every path through each method ends in a branch that now returns, because the if, else-if and else between them cover all cases. So the compiler accepts the methods without a trailing return, and no default value is invented. checkClockC's else branch prints a string literal as before. Its return of MOVED_ON depends only on which branch ran, not on what was printed there.

Changing the return type from void to the enum keeps source compatibility: a call written as a plain statement still compiles and simply discards the result. No other file in the program appears to call these methods, so there are probably no compiled callers to break by the changed method descriptor. Anyone with such a call compiled against the old signature would need to recompile. Visibility stays package-private, matching the methods, and the enum is package-private too, so it is exactly as reachable as the methods that return it.

Comments need updating to stay true. The class header says the checkClock methods print according to clock comparisons, so it should now also say they return which comparison held. checkClockA's Javadoc describes the three cases and should add that the printed case is returned. checkClockC's comment, "Built the same way as checkClockA, with different output lines", should also mention the shared result. checkClockB and checkClockD currently have no comment, and I am giving them a one-line note pointing at checkClockA so the return value is not a surprise.

I am placing the enum at the top of the class, before the emit methods, so the type is declared before anything that returns it is read. Each constant carries Javadoc stating exactly which test produced it, in the same wording style the file already uses for its comments. The enum's own comment ties each constant to one of the three lines a checkClock method can print.

Nothing else in the class changes. The emit methods, the fail methods, the getTimestamp methods, the no-ops and the spinWait loops do not touch the clock checks, and the task gives no reason to touch them.

A test should pin down that each checkClock method returns a non-null constant on every call, and that under ordinary timing, with a clock that does not go backwards, the result is UNCHANGED or MOVED_ON. Because the methods read the real clock, the test cannot force a branch. What it can check is consistency: capture standard output around a call and assert that the printed line is the one that belongs to the returned constant for that method. That ties the new return value to the unchanged printing, which is the whole promise of the change.

@@ -2,8 +2,8 @@
  * Provides helpers with no fields and no calls among them, so there is no shared state and no
  * required order. Thirteen static emit methods each print one fixed line. The fail methods always
  * throw an unchecked wrapper around a checked exception, and the getTimestamp methods return
- * current-time Date objects. The checkClock methods print according to clock comparisons, and two
- * spinWait loops only count.
+ * current-time Date objects. The checkClock methods print according to clock comparisons and return
+ * which comparison held, and two spinWait loops only count.
  */
 package aurora.vivid.wallpapers.sumnceb30d;
 
@@ -11,6 +11,26 @@
 
 public class DiagnosticProbeD {
     /**
+     * Which test a checkClock method settled on. Each constant matches one of the three lines that
+     * a checkClock method can print, in the same order as its branches.
+     */
+    enum ClockReading {
+        /**
+         * The second clock read was less than startTime, so the clock went back.
+         */
+        WENT_BACK,
+        /**
+         * The second read was not less than startTime and the third read equalled it.
+         */
+        UNCHANGED,
+        /**
+         * Neither earlier test held; the third read differed from startTime, whether above or
+         * below it.
+         */
+        MOVED_ON
+    }
+
+    /**
      * Writes a fixed line to standard output; args is never read, as in every emit method of this
      * class.
      */
@@ -104,16 +124,20 @@
 
     /**
      * Runs two tests, each with its own clock read. Less than startTime means the clock went back,
-     * and equal means the third read matched startTime; otherwise the last line prints.
-     */
-    void checkClockA() {
+     * and equal means the third read matched startTime; otherwise the last line prints. The case
+     * that printed is also returned, so callers can act on it without reading standard output.
+     */
+    ClockReading checkClockA() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("e1dh");
+            return ClockReading.WENT_BACK;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("42h4rlrq22jvk2");
+            return ClockReading.UNCHANGED;
         } else {
             System.out.println("v3l8");
+            return ClockReading.MOVED_ON;
         }
     }
 
@@ -148,14 +172,20 @@
     void noOpD() {
     }
 
-    void checkClockB() {
+    /**
+     * Built the same way as checkClockA and returns the same kind of result.
+     */
+    ClockReading checkClockB() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("3ug4q80plw5");
+            return ClockReading.WENT_BACK;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("15z3p");
+            return ClockReading.UNCHANGED;
         } else {
             System.out.println("wfctw");
+            return ClockReading.MOVED_ON;
         }
     }
 
@@ -176,16 +206,19 @@
     }
 
     /**
-     * Built the same way as checkClockA, with different output lines.
-     */
-    void checkClockC() {
+     * Built the same way as checkClockA, with different output lines and the same kind of result.
+     */
+    ClockReading checkClockC() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("0fsdv");
+            return ClockReading.WENT_BACK;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("ye31us7");
+            return ClockReading.UNCHANGED;
         } else {
             System.out.println("");
+            return ClockReading.MOVED_ON;
         }
     }
 
@@ -197,14 +230,20 @@
         return new Date();
     }
 
-    void checkClockD() {
+    /**
+     * Built the same way as checkClockA and returns the same kind of result.
+     */
+    ClockReading checkClockD() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("5dtql");
+            return ClockReading.WENT_BACK;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("n56vwrc1b");
+            return ClockReading.UNCHANGED;
         } else {
             System.out.println("7ppv6fj8k0s");
+            return ClockReading.MOVED_ON;
         }
     }
 
